When camera QR scanning misbehaves, this controller gives nothing to go on. A preview that is not attached to a display crashes without saying why, the conflicting size-option check throws without showing the values it found, and nothing shows when scanning starts, how many analysis use cases have been built, or whether they all share one analysis thread that may already be shut down. Scanning setup should report these steps and failure points in the log, so a broken scan can be explained from a device log. Behaviour, exceptions and messages must stay the same.

The controller does two things. start() asks for a camera provider future and registers a TaskRunner2 callback on an executor built from the context. createImageAnalysis() builds an analysis use case: it sets the rotation from the preview's display, sets two fixed analysis options to 0 and 10, checks that two size options are not both set, builds the use case, and attaches a new QrCodeAnalyzer on a single-thread executor that is shared by every call. None of this writes anything to the log, and each step has a failure mode that is hard to diagnose afterwards.

The first is the display lookup. The code calls previewView.getDisplay().getRotation() directly, and a comment says the view must be attached at that point. If it is not, the result is a bare NullPointerException somewhere inside the camera binding callback. Nothing in the trace says the preview was detached. I want an error line that says so. I don't want to change the outcome, so after logging the code still dereferences the display and fails with the same NullPointerException. Throwing a more descriptive exception would be nicer, but it would change what callers and crash handlers see, and this task is only about diagnostics.

The second is the size-option check. Both lookups swallow IllegalArgumentException and treat the option as unset. When both values are present the code throws "Cannot use both setTargetResolution and setTargetAspectRatio on the same config." without saying what the values were. I'll log each "unset" case at verbose level, because it is the normal path and shouldn't be noisy. Just before the throw I'll log an error with both values. The thrown exception and its message stay exactly as they are.

The third is the shared executor. Each call creates a fresh analyzer, so each one keeps its own one-second throttle, but they all run on one thread. Camera binding probably happens more than once per screen, because the provider callback switches lensFacing between 1 and 0 before it calls createImageAnalysis. So it is useful to know how many analysis use cases this controller has built and whether the executor was created or reused. A small counter field does that. It exists only to number the log lines, so messages from one build can be told apart from the next. If the executor has been shut down, work handed to it will probably be rejected later, and that would look like scanning quietly stopping. ExecutorService.isShutdown() is in the standard library, so I can warn about it without touching the lifecycle.

The fourth is the analyzer install. Inside the use case's lock, the code checks analysis.n == null, and only then sets c_3 and calls l(), before it stores the analyzer. I'll record under the same lock whether a previous analyzer was there, and log afterwards whether the analyzer is new or replaces one. The log call goes outside the synchronized block so no logging happens while the lock is held. For a freshly built use case I expect "new" every time. A "replaced" line would mean something else reached the use case first, and that is worth seeing.

For start(), I'll log when the provider is requested, whether cameraProvider is already set (a sign of a restart, since the callback stores the provider there), and that the callback has been registered. The result of the future is handled in TaskRunner2, so a log line for the bind result would belong there and not here.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context and PreviewView, so this adds no new library. I need imports for Log and for android.view.Display, because I'm pulling the display into a local variable so it can be null-checked before the dereference. Debug level is for the normal steps, verbose for the expected "option unset" branches, warn for a shut-down executor, and error for the detached display and the option conflict.

Nothing other files rely on changes. The public fields, the constructor, createImageAnalysis() and start() keep their signatures and results. The new fields are private: the counter, and a static final TAG. TaskRunner2 still reads cameraProvider, previewView, lensFacing and lifecycleOwner, and still assigns latestFrame. StartScanAction still reads latestFrame and listener. The comment above the display lookup needs rewording, because it now describes the logging before the failure. The "Always true at this point" comment on the service check stays correct, because the executor is still guaranteed non-null there.

Take a first call where the display reports rotation 1. Today it builds the use case silently. With the logging it writes "Building image analysis #1 (lensFacing=…)", then "Image analysis #1 options: rotation=1, first=0, second=10". If the size lookups throw, a verbose "unset" line follows, and since the first value stays null the second lookup is never made, so only one "unset" line appears. Then comes "Created analysis executor for image analysis #1" and "Image analysis #1 ready with new analyzer". A second call on the same controller writes "#2" lines and "Reusing analysis executor", which makes the shared thread visible.

Now take a call while the preview is detached, so getDisplay() returns null. Today it throws NullPointerException with no context. With the logging it first writes "Preview view is not attached to a display; cannot read rotation for image analysis #1", and then throws the same NullPointerException from getRotation(). The counter has already moved on, so a later successful attempt shows as "#2". I accept that, because it shows that an earlier attempt failed.

The counter is a plain int and is not synchronized. createImageAnalysis is probably always called from the provider callback on the main executor, so that is enough for numbering log lines. A race there would only give duplicate numbers in the log and would not affect scanning. String concatenation on every call has a small cost, but these calls happen once per bind, not per frame, so I don't guard the debug lines with Log.isLoggable.

A test should fix the behaviour that must not change. With a detached preview the call still throws NullPointerException. With both size options set it still throws IllegalArgumentException with the same message. Repeated calls still share one executor instance. Each call still returns a use case with its own analyzer attached. A Robolectric-style test could also check that ShadowLog contains the detached-display error and the "#2 … Reusing analysis executor" line on a second call.

@@ -9,6 +9,8 @@
 package test.hcesdk.mpay.qrscan2;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.Display;
 
 import androidx.camera.core.impl.m;
 import androidx.camera.view.PreviewView;
@@ -47,6 +49,12 @@
      * Created on the first createImageAnalysis call and reused after that.
      */
     private ExecutorService analysisExecutor;
+    /**
+     * Number of analysis use cases built so far; used only to tell them apart in the log.
+     */
+    private int analysisCount;
+
+    private static final String TAG = "QrScannerController";
 
     public QrScannerController(FragmentRef fragmentRef, Context context, PreviewView viewFinder, ScanListener scanListener, BarcodeDecoder barcodeDecoder) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -65,10 +73,16 @@
      * Each call builds a new analysis use case with its own analyzer; the executor is shared.
      */
     public final androidx.camera.core.e createImageAnalysis() {
+        int analysisNumber = ++analysisCount;
+        Log.d(TAG, "Building image analysis #" + analysisNumber + " (lensFacing=" + lensFacing + ")");
         androidx.camera.core.e.c builder = new androidx.camera.core.e.c();
-        // previewView must be attached to a display here, because getDisplay() is dereferenced
-        // directly.
-        int rotation = previewView.getDisplay().getRotation();
+        // previewView must be attached to a display here; a missing display is logged and then
+        // still fails with the same NullPointerException on the dereference below.
+        Display display = previewView.getDisplay();
+        if (display == null) {
+            Log.e(TAG, "Preview view is not attached to a display; cannot read rotation for image analysis #" + analysisNumber);
+        }
+        int rotation = display.getRotation();
         androidx.camera.core.impl.a rotationOption = androidx.camera.core.impl.j.g_3;
         Integer rotationValue = rotation;
         builder.a.C(rotationOption, rotationValue);
@@ -79,6 +93,8 @@
         androidx.camera.core.impl.a secondAnalysisOption = androidx.camera.core.impl.g.z;
         Integer secondAnalysisValue = 10;
         builder.a.C(secondAnalysisOption, secondAnalysisValue);
+        Log.d(TAG, "Image analysis #" + analysisNumber + " options: rotation=" + rotationValue
+                + ", first=" + firstAnalysisValue + ", second=" + secondAnalysisValue);
         // Rejects a config that sets both the target resolution and the target aspect ratio.
         androidx.camera.core.impl.a firstSizeOption = androidx.camera.core.impl.j.f;
         m options = builder.a;
@@ -88,14 +104,18 @@
             // A lookup that throws IllegalArgumentException is treated as an unset option.
             firstSizeValue = options.b(firstSizeOption);
         } catch (IllegalArgumentException ignored) {
+            Log.v(TAG, "Image analysis #" + analysisNumber + ": first size option is unset");
         }
         if (firstSizeValue != null) {
             androidx.camera.core.impl.a secondSizeOption = androidx.camera.core.impl.j.i_2;
             try {
                 secondSizeValue = options.b(secondSizeOption);
             } catch (IllegalArgumentException ignored) {
+                Log.v(TAG, "Image analysis #" + analysisNumber + ": second size option is unset");
             }
             if (secondSizeValue != null) {
+                Log.e(TAG, "Image analysis #" + analysisNumber + " has conflicting size options: first="
+                        + firstSizeValue + ", second=" + secondSizeValue);
                 throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
             }
         }
@@ -105,6 +125,13 @@
         // one frame at a time.
         if (analysisExecutor == null) {
             analysisExecutor = Executors.newSingleThreadExecutor();
+            Log.d(TAG, "Created analysis executor for image analysis #" + analysisNumber);
+        } else {
+            Log.d(TAG, "Reusing analysis executor for image analysis #" + analysisNumber);
+            if (analysisExecutor.isShutdown()) {
+                Log.w(TAG, "Analysis executor is already shut down; frames for image analysis #"
+                        + analysisNumber + " will probably not be analysed");
+            }
         }
         ExecutorService service = analysisExecutor;
         // Always true at this point, because the executor was created just above.
@@ -113,14 +140,18 @@
             QrCodeAnalyzer analyzer = new QrCodeAnalyzer(listener, qrCodeReader);
             // The analyzer and executor are installed under the use case's lock, so the checks and
             // assignments inside happen together.
+            boolean replacedAnalyzer;
             synchronized (analysis.m_2) {
                 analysis.l_2.i(service, new z(analyzer));
+                replacedAnalyzer = analysis.n != null;
                 if (analysis.n == null) {
                     analysis.c_3 = 1;
                     analysis.l();
                 }
                 analysis.n = analyzer;
             }
+            Log.d(TAG, "Image analysis #" + analysisNumber + " ready with "
+                    + (replacedAnalyzer ? "replaced" : "new") + " analyzer");
         }
         return analysis;
     }
@@ -130,8 +161,10 @@
         Context context = this.context;
         // Fetching the provider for this context returns a future, so start itself does not wait
         // for the camera.
+        Log.d(TAG, "Starting QR scanner; camera provider already set: " + (cameraProvider != null));
         d providerFuture = androidx.camera.lifecycle.b.b(context);
         // Passes the callback an executor derived from the same context.
         providerFuture.h(new TaskRunner2(21, this, providerFuture), ContextCompat.c(context));
+        Log.d(TAG, "Camera provider requested; binding callback registered");
     }
 }
